`PromotionLoader.loadFromDb` filters, pairs and fills in images in one long body. For every offer it keeps, it scans the whole list of mobile entries to find those with a matching id, so the work grows with the product of the two lists. The "Promotions" rule is also written as two separate filters that must be kept opposite by hand. Please rework this part so that pairing no longer rescans the mobile list, the promotion rule is stated once, and the stages are readable separately. The returned items, their order and the null elements must stay as they are today.

`loadFromDb` does several jobs in one body: it loads the mobile entries, filters the `ContentEntity` rows by promotion status, pairs rows with mobile entries, maps each pair and fills in the carousel images. The weakest of these is the pairing. Inside `contentList.forEach` it runs `mobileContentEntityList.filter` over the complete list for each kept row. With 200 mobile entries and 50 kept rows, that is 10,000 id comparisons, even if each row matches only one entry.

The entries only need to be found by id, so I group `mobileContentEntityList` by `id` once, right after it is loaded, and look up each row's `store?.id` in that map. In the same example this means one pass over 200 entries and then 50 lookups. I use `groupBy` rather than `associateBy` because the present filter returns every entry with a matching id, and `associateBy` would silently keep only the last one. `flatMap` over `contentList` then replaces the mutable list and its `addAll` calls.

Order matters here, because the returned list follows the pair list. Today the pairs follow the order of `contentList` and, within one row, the order of `mobileContentEntityList`. `groupBy` keeps the encounter order inside each group, and `flatMap` walks `contentList` in order, so the sequence is the same. Take mobile entries A with id 1, B with id 2 and C with id 2, and kept rows X with store id 2 and Y with store id 9. The present code gives B with X, then C with X, and nothing for Y. The new lookup gives the same two pairs, since the missing key 9 becomes an empty list through `orEmpty()`.

The promotion rule has a different problem. It exists as two filters, one for `showPromotionsOnly == true` and one for every other value, and each spells out the "Promotions" literal. Someone who changes one branch has to remember the other. I want a single predicate on the row: a null `zipCode` is rejected first, and then the row is kept exactly when being a promotion agrees with `showPromotionsOnly == true`. The literal moves to one private constant.

That predicate has to agree with the old branches for each combination. For `showPromotionsOnly` true, a `zipCode` of "Promotions" is kept and "12345" is dropped, before and after. For false or null, "Promotions" is dropped and "12345" is kept, again in both versions. A null `zipCode`, or a null `store`, is dropped today in either mode: `equals` yields false in the first branch, and the explicit null check fails in the second. The early return covers both cases. Treating null like false is deliberate, because `ContentRepositoryImpl` passes its own `sendData` value straight into the constructor, and that call should keep getting the same items.

The image filling moves into its own function, so the final `map` reads as mapping followed by image resolution. That function is `suspend`, because the lookups run inside a suspend function today and the `findById` calls on `imageDao` are probably suspending as well. `filterNotNull()` replaces the empty check and the inner null check: an empty carousel yields no iterations, and null slides are skipped without being removed from the carousel itself. Each remaining slide still gets its three lookups, and a null mapping result passes through untouched and stays in the list.

Tests should pin the parts that a regrouping could break. One case should have two mobile entries sharing an id and check that both come back in their original order. Another should include a row whose store id matches nothing. The filter deserves a small table of true, false and null against "Promotions", another value and a null `zipCode`. A carousel containing a null slide between two real ones would confirm that both real slides receive their images and the null stays in place.

@@ -13,6 +13,8 @@
 import app.mapper.ItemMapper2
 import app.payment.resource.LocalResource
 
+private const val PROMOTIONS_ZIP_CODE = "Promotions"
+
 internal class PromotionLoader(
     private val repository: ContentRepositoryImpl,
     private val code: String,
@@ -24,38 +26,43 @@
         val findLocale: LocaleEntity? = repository.setUpDao.findByCode(code, locale)
         val mobileContentEntityList: List<MobileContentEntity> =
             repository.mobileContentDao.getMobileContentsByLocale(findLocale?.localeId)
+        val mobileById = mobileContentEntityList.groupBy { it.id }
 
         // One batch lookup fetches the OfferSet rows for every mobile entry's id.
         val mobileIds = mobileContentEntityList.map { it.id }.toTypedArray()
         val findAllByIds: List<ContentEntity> = repository.contentDao.findAllByIds(mobileIds)
 
-        // True keeps rows whose store zipCode equals "Promotions". False or null keeps rows with a
-        // non-null zipCode other than "Promotions".
-        val contentList =
-            (if (showPromotionsOnly == true) findAllByIds.filter { it.store?.zipCode.equals("Promotions") } else
-                findAllByIds.filter { it.store?.zipCode != null && it.store?.zipCode != "Promotions" })
+        val contentList = findAllByIds.filter { it.matchesPromotionFilter() }
 
-        val mobileList = mutableListOf<Pair<MobileContentEntity, ContentEntity>>()
         // Each kept row pairs with every mobile entry whose id equals its store id. Rows with no
         // match are dropped.
-        contentList.forEach { contentEntity ->
-            mobileList.addAll(mobileContentEntityList.filter { mobileContentEntity -> mobileContentEntity.id == contentEntity.store?.id }.map { it to contentEntity })
+        val mobileList = contentList.flatMap { contentEntity ->
+            mobileById[contentEntity.store?.id].orEmpty().map { it to contentEntity }
         }
 
         // Map each mobile content with its matching content and resolve the carousel images
         return mobileList.map { (mobileEntity, item) ->
             val content = ItemMapper2.toDomainItemWithDetails(mobileEntity, item)
-            // Null or empty carousels are skipped, and null slides are left untouched.
-            content?.content?.carousel?.takeIf { it.isNotEmpty() }?.forEach {
-                if (it != null) {
-                    // Each slide triggers three separate image lookups.
-                    it.image = ItemMapper.fromEntity(repository.imageDao.findById(it.imageId))
-                    it.homeImage = ItemMapper.fromEntity(repository.imageDao.findById(it.homeImageId))
-                    it.listImage = ItemMapper.fromEntity(repository.imageDao.findById(it.listImageId))
-                }
-            }
+            resolveCarouselImages(content)
             // A null mapping result stays in the list as a null element.
             content
         }
     }
+
+    // True keeps rows whose store zipCode equals "Promotions". False or null keeps rows with a
+    // non-null zipCode other than "Promotions".
+    private fun ContentEntity.matchesPromotionFilter(): Boolean {
+        val zipCode = store?.zipCode ?: return false
+        return (zipCode == PROMOTIONS_ZIP_CODE) == (showPromotionsOnly == true)
+    }
+
+    // Null or empty carousels are skipped, and null slides are left untouched.
+    private suspend fun resolveCarouselImages(content: MobileContent?) {
+        content?.content?.carousel?.filterNotNull()?.forEach { slide ->
+            // Each slide triggers three separate image lookups.
+            slide.image = ItemMapper.fromEntity(repository.imageDao.findById(slide.imageId))
+            slide.homeImage = ItemMapper.fromEntity(repository.imageDao.findById(slide.homeImageId))
+            slide.listImage = ItemMapper.fromEntity(repository.imageDao.findById(slide.listImageId))
+        }
+    }
 }
